The record date popup always offers every day from 1 January 2000 to today, so a screen whose records cover a shorter period lets people pick days that cannot match anything. Callers should be able to give a first and last selectable day, before or after the popup is built, leaving either open to keep today's bound. A first day later than the last should be rejected with IllegalArgumentException. A preselected day outside the range, including the default range, should open on the nearest allowed day. Title and month arrows should suit the displayed month from the start.

The range is decided entirely inside initCalendar. It creates a CalendarDateRange, fills the lower bound from MIN_YEAR, MIN_MONTH and MIN_DAY, and fills the upper bound from Calendar.getInstance(). Nothing a caller supplies enters that calculation. The only date a caller can influence is selectedDate, which concerns the starting day and not the limits. A screen that holds records for six weeks therefore still presents more than two decades of days.

Assigning the public dateRange field from outside does not help either. initCalendar replaces it with a new object as its first statement, so anything put there before setup is lost. Changing it after setup would not reach the calendar, because the six bounds are copied out as plain arguments to Q. The missing piece is a supported way to state the limits that setup itself respects.

I want to keep the caller's two dates as given and derive the CalendarDateRange from them whenever setup runs. The alternative is to build the range once, when the caller supplies it, and store only the result. That would freeze today at the moment of the call when the last day is left open. Keeping the dates means an open end is resolved from the device clock in initCalendar, just as the upper bound is now.

Null is the natural marker for an open end. selectedDate already uses null to mean that there is no stored date, so the same convention fits here. An absent first day falls back to the MIN_ constants and an absent last day falls back to today. If a caller never touches the range, both are null, and the bounds come out the same as at present: 2000, 1, 1 and the current year, month and day.

Limits and the starting day cannot be treated separately. applySelectedDate passes the stored date to w exactly as it stands, and without one it passes the calendar's own current day. Neither branch looks at the range. With a fixed range ending today the second branch is normally harmless, but once the last day can lie in the past, the current day itself can be outside. A narrower range without a matching adjustment would ask the calendar to go to a day it has just been told to exclude.

Take a range from 1 March 2024 to 15 April 2024 and a stored date of 20 June 2023. The present code sends 2023, 6, 20 to w whatever the limits are. Under the new code the stored date becomes the number 20230620, which is below 20240301, so the values are replaced by the lower bound and w receives 2024, 3, 1. A stored date of 10 April 2024 becomes 20240410, falls between the two bounds, and is passed through as 2024, 4, 10.

The other end works the same way without a stored date. Suppose the calendar's current day is 10 May 2024 and the range is the same. Today's code sends 2024, 5, 10. The new code compares 20240510 with 20240415, finds it above, and sends 2024, 4, 15. Both comparisons are strict, so a day equal to either bound is left alone and both ends stay selectable.

I compare days as year times 10000 plus month times 100 plus day, instead of comparing Date objects. A Date carries a time of day, so a stored value of 15 April at 18:00 would count as later than a last day given as 15 April at midnight, although both name the same day. The combined number drops the time, orders correctly across month and year boundaries, and works directly on the integers the range holds. All conversions go through Calendar.getInstance(), so the device's time zone applies throughout.

The title needs attention for the same reason. Setup writes it from getCurYear and getCurMonth and relies on the month listener to correct it afterwards. In the May example that writes May while the calendar is meant to show April. If the calendar already moves to April when it receives its bounds, the later move within April probably does not count as a month change, and the wrong title could stay. Depending on that callback for the first display is too fragile.

So applySelectedDate should finish by calling updateArrowsAndTitle with the year and month it has just sent to w. The separate title assignment in initCalendar then becomes unnecessary. This also gives the arrows a defined state on opening; at present setup sets only the title and leaves the arrows to the first month change. If the listener fires as well, it should report the same month, so the repeated update does no harm. Callers will notice the arrows being right earlier, which is intended.

A range whose first day is after its last has no sensible meaning, and I prefer to reject it where the caller makes the mistake. The check runs on the resolved bounds, so it also catches a first day in the future combined with an open end. It happens before either date is stored, which leaves the previous limits in force after a failure. I keep the check out of initCalendar, because a device whose clock is set before 2000 gets through the present bounds calculation without an exception and should continue to do so.

The range can also arrive after the views exist. In that case I run initCalendar again instead of writing a second, partial setup path. It sets the same colours, passes the new bounds, installs an equivalent listener and then selects a day inside the limits. dateRange is replaced before Q is called, so a month change triggered by the new bounds is judged against the right limits. One consequence is that a day merely tapped in the calendar gives way to the stored date or the current day; that is acceptable, since changing the limits resets the picker.

The clamping applies to the default range too, and that is a visible change in its own right: a stored date of tomorrow is now passed on as it is, whereas it will become today. I leave selectedDate itself untouched and adjust only what is sent to w. If the limits are later widened, the caller's original choice comes back into play without having to be supplied again.

Tests should pin down the bounds with no range given, with only one end given and with both. They should cover stored dates before, on and after each bound, including a late hour on the last day, and a range ending before the current day with nothing stored. A reversed range must throw and leave the earlier limits alone, while a single-day range must be accepted. The title and arrows deserve a check straight after setup, before any month change, and again after the range is changed on a popup already built. That last case also exercises repeated calls to Q, whose behaviour on a live calendar still has to be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup for picking one day between 1 January 2000 and today, or for choosing view-all
- * instead. Setup runs from the H() override in a fixed order: views are looked up, click handlers
- * are attached, and then the calendar gets its range, title and first selection. A date given to
- * setSelectedDate is kept in selectedDate and pushed to the calendar once the calendar exists.
+ * Bottom popup for picking one day in a selectable range, or for choosing view-all instead. The
+ * range is 1 January 2000 to today unless setSelectableRange gives another one. Setup runs from
+ * the H() override in a fixed order: views are looked up, click handlers are attached, and then
+ * the calendar gets its range, first selection and title. A date given to setSelectedDate is kept
+ * in selectedDate and, once the calendar exists, pushed to it as the nearest day in the range.
  * Confirm reports the calendar's selected day and view-all reports null, and both then call q().
  * The u() override forwards to dismissListener.
  */
@@ -52,6 +53,8 @@
     public UnMatchRecordDateWindow.DismissListener dismissListener;//窗口关闭回调
 
     public Date selectedDate;//当前已经选中的日
+    public Date earliestDate;//可选范围的第一天，null表示使用MIN_常量
+    public Date latestDate;//可选范围的最后一天，null表示今天
 
     /**
      * The context is cast without a check, so it must be a FragmentActivity; any other context
@@ -75,19 +78,38 @@
     }
 
     /**
-     * Takes the lower bound from the MIN_ constants and the upper bound from today's date on the
-     * device clock. Calendar.MONTH counts from 0, so a March date gives 2 and is stored as 3. The
-     * six bounds then go to Q in min-then-max order.
+     * Turns the two days into range bounds. A null earliest takes the MIN_ constants and a null
+     * latest takes today's date on the device clock. Calendar.MONTH counts from 0, so a March date
+     * gives 2 and is stored as 3.
+     */
+    private CalendarDateRange buildDateRange(Date earliest, Date latest) {
+        CalendarDateRange newRange = new CalendarDateRange();
+        newRange.setMinYear(MIN_YEAR);
+        newRange.setMinMonth(MIN_MONTH);
+        newRange.setMinDay(MIN_DAY);
+        if (earliest != null) {
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTime(earliest);
+            newRange.setMinYear(minCalendar.get(Calendar.YEAR));
+            newRange.setMinMonth(minCalendar.get(Calendar.MONTH) + 1);
+            newRange.setMinDay(minCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        Calendar maxCalendar = Calendar.getInstance();
+        if (latest != null) {
+            maxCalendar.setTime(latest);
+        }
+        newRange.setMaxYear(maxCalendar.get(Calendar.YEAR));
+        newRange.setMaxMonth(maxCalendar.get(Calendar.MONTH) + 1);
+        newRange.setMaxDay(maxCalendar.get(Calendar.DAY_OF_MONTH));
+        return newRange;
+    }
+
+    /**
+     * Works out the range and passes its six bounds to Q in min-then-max order. It runs once from
+     * H() and again whenever setSelectableRange changes the range of an existing calendar.
      */
     public final void initCalendar() {
-        dateRange = new CalendarDateRange();
-        Calendar currentCalendar = Calendar.getInstance();
-        dateRange.setMinYear(MIN_YEAR);
-        dateRange.setMinMonth(MIN_MONTH);
-        dateRange.setMinDay(MIN_DAY);
-        dateRange.setMaxYear(currentCalendar.get(Calendar.YEAR));
-        dateRange.setMaxMonth(currentCalendar.get(Calendar.MONTH) + 1);
-        dateRange.setMaxDay(currentCalendar.get(Calendar.DAY_OF_MONTH));
+        dateRange = buildDateRange(earliestDate, latestDate);
         calendarView.R(
                 0xff13acf0,
                 0xffedc56d,
@@ -100,9 +122,8 @@
                 dateRange.getMaxYear(),
                 dateRange.getMaxMonth(),
                 dateRange.getMaxDay());
-        // Sets the title once for the first month shown; after that, month changes rewrite it
-        // through updateArrowsAndTitle.
-        yearMonthText.setText(hostActivity.getString(R.string.year_month, String.valueOf(calendarView.getCurYear()), String.valueOf(calendarView.getCurMonth())));
+        // Covers later month changes; applySelectedDate sets the title and arrows for the first
+        // month shown.
         calendarView.setOnMonthChangeListener((year, month) -> updateArrowsAndTitle(year, month));
         // Runs last so that a date stored by setSelectedDate before the views existed is applied
         // now that calendarView is set.
@@ -210,24 +231,44 @@
 
     /**
      * Returns early while calendarView is still null, which is the case when setSelectedDate runs
-     * before H() has bound the views. Otherwise it passes the year, the 1-based month and the day
-     * to w: a stored date of 15 March has Calendar month 2 and is sent as 3. With no stored date,
-     * it passes the calendar's own current day.
+     * before H() has bound the views. Otherwise it takes the stored date, or the calendar's own
+     * current day if there is none, moves it to the nearest bound when it lies outside dateRange,
+     * and passes the year, the 1-based month and the day to w. The title and arrows are set here
+     * too, because w need not cause a month change.
      */
     public final void applySelectedDate() {
         if (calendarView == null) {
             return;
         }
-        if (selectedDate != null){
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        int day = calendarView.getCurDay();
+        if (selectedDate != null) {
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(selectedDate);
-            calendarView.w(
-                    selectedCalendar.get(Calendar.YEAR),
-                    selectedCalendar.get(Calendar.MONTH) + 1,
-                    selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            calendarView.w(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-        }
+            year = selectedCalendar.get(Calendar.YEAR);
+            month = selectedCalendar.get(Calendar.MONTH) + 1;
+            day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        int target = dayNumber(year, month, day);
+        if (target < dayNumber(dateRange.getMinYear(), dateRange.getMinMonth(), dateRange.getMinDay())) {
+            year = dateRange.getMinYear();
+            month = dateRange.getMinMonth();
+            day = dateRange.getMinDay();
+        } else if (target > dayNumber(dateRange.getMaxYear(), dateRange.getMaxMonth(), dateRange.getMaxDay())) {
+            year = dateRange.getMaxYear();
+            month = dateRange.getMaxMonth();
+            day = dateRange.getMaxDay();
+        }
+        calendarView.w(year, month, day);
+        updateArrowsAndTitle(year, month);
+    }
+
+    /**
+     * Gives a number that orders days without their time: 15 March 2024 becomes 20240315.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -236,6 +277,26 @@
 
     public void setIPickedDateListener(UnMatchRecordDateWindow.PickedDateListener pickedDateListener) {
         this.pickedDateListener = pickedDateListener;
+    }
+
+    /**
+     * Limits the selectable days to those from earliest to latest, both included. A null earliest
+     * stands for 1 January 2000 and a null latest for today. If the calendar already exists, it is
+     * set up again at once with the new range.
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        CalendarDateRange newRange = buildDateRange(earliest, latest);
+        int firstDay = dayNumber(newRange.getMinYear(), newRange.getMinMonth(), newRange.getMinDay());
+        int lastDay = dayNumber(newRange.getMaxYear(), newRange.getMaxMonth(), newRange.getMaxDay());
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+        if (calendarView != null) {
+            initCalendar();
+        }
     }
 
     /**
